The toolbar binding nested in this screen behaves like a separate binding instead of part of the screen. When a fragment or activity sets a lifecycle owner on the screen's binding, the toolbar binding never receives it. Any LiveData used in the toolbar layout's expressions is then not observed, and the toolbar shows only its first values. The nested binding is also not registered with its parent, so its rebinds are not tied to the parent's. Setting or clearing the owner on the screen should apply to the toolbar too, and the toolbar should rebind together with the screen.

The class is the abstract base for a screen binding. Its constructor hands the root view and binding component to RestoredViewDataBinding, then stores each view and the nested ToolbarWithMenuBinding in a final field. The header comment and the field's own doc comment both present profileContent as one more stored reference. The code treats it that way too. It is assigned exactly like the views around it and nothing else is done with it.

A nested binding needs more than that. The data binding runtime links an included layout's binding to the binding that contains it through setContainedBinding. When the contained binding wants to rebind, that link lets it hand the request to the outer binding, so the whole screen rebinds in one pass. Without the link the toolbar binding schedules its own rebinds, independent of its parent. RestoredViewDataBinding is in the androidx.databinding package and probably extends ViewDataBinding, which the file already imports. That makes the protected setContainedBinding available here. Calling it once in the constructor, after profileContent is assigned, is enough. It must come after the assignment, because the superclass constructor runs before any field is set.

The more visible gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and does not pass it to child bindings. Callers normally call it only on the outer binding. For example, a fragment passes its view lifecycle owner to the screen binding and expects that to cover everything. Today the screen binding gets that owner, but profileContent keeps a null owner. A title in the toolbar layout that is bound to a LiveData is never observed and stays at whatever value it had at the first bind. With the change, the same call sets the owner on the screen binding and then on profileContent, so the toolbar's LiveData is observed for the same lifecycle. Clearing the owner with null clears it on both bindings.

The code suggests two other places for this forwarding. One is the concrete subclass. The other is leaving it to each caller, who would then have to remember to call profileContent.setLifecycleOwner alongside the main call. Leaving it to callers repeats the same easily forgotten line on every screen that uses this binding. The subclass cannot be assumed to do it either. This base class is where the nested binding is declared as part of the screen, so it is the one place that always knows the two belong together. Overriding the public setLifecycleOwner here and calling super first keeps the existing behaviour for the outer binding and only adds the step for the nested one.

An override in the base class raises the question of a subclass that also forwards the owner. In that case profileContent receives the same owner twice. ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged, so the second call has no effect. A subclass that overrides the method and calls super still gets the forwarding.

profileContent may be null, for instance when a layout variant leaves the include out, because the constructor accepts whatever it is passed. setContainedBinding already tolerates null. The forwarding gets an explicit null check so that such a variant does not fail when an owner is set. The same check covers the case where setLifecycleOwner runs before the constructor body has assigned profileContent. That is unlikely, but the field would still be null then.

The imports need androidx.lifecycle.LifecycleOwner for the override's parameter type and androidx.annotation.Nullable to keep the superclass's nullability on that parameter. Both libraries are already required by data binding. The header comment currently says the constructor only forwards and assigns, and the profileContent doc calls it a binding merely kept alongside the views. Both statements would become false, so both get rewritten to describe the registration and the forwarding. No field, constructor parameter or existing name changes, so code that constructs or reads this binding keeps compiling as it does now.

A test should create the binding with a real or mocked ToolbarWithMenuBinding and call setLifecycleOwner with an owner. It should assert that profileContent.getLifecycleOwner() returns that same owner, and that calling it with null afterwards clears it. A second case should build the binding with a null profileContent and check that setting an owner completes without an exception. A third case, where the runtime allows it, should change a LiveData used by the toolbar layout and confirm that its view updates after the outer binding executes its pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds fifteen public final references for its subclasses: an app bar, text
  * views, four separator views, a container, a button and a nested ToolbarWithMenuBinding. Its only
- * constructor forwards the root and component to RestoredViewDataBinding and then assigns each
- * field exactly once, so none can change afterwards.
+ * constructor forwards the root and component to RestoredViewDataBinding, assigns each field
+ * exactly once, so none can change afterwards, and registers the nested binding as contained in
+ * this one. Setting a lifecycle owner on this binding passes it on to the nested binding too.
  */
 package app.databinding2;
 
@@ -10,10 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.RestoredViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -26,7 +29,9 @@
     public final View separatorMiddle;
     public final View separatorTop;
     /**
-     * A binding object rather than a View, kept alongside the views it sits among.
+     * A binding object rather than a View, kept alongside the views it sits among. It is
+     * registered as contained in this binding, so its rebinds go through this one, and it receives
+     * the same lifecycle owner as this binding.
      */
     public final ToolbarWithMenuBinding profileContent;
     public final AppCompatTextView footerText;
@@ -69,5 +74,19 @@
         this.hintText = hintText;
         this.actionButton = actionButton;
         this.profileContent = profileContent;
+        // Links the nested toolbar binding to this one; null is tolerated for layouts without it.
+        setContainedBinding(this.profileContent);
+    }
+
+    /**
+     * Passes the owner on to the nested toolbar binding as well, so LiveData used in its
+     * expressions is observed with the same lifecycle as the rest of this screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (profileContent != null) {
+            profileContent.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
